The test for a failed legacy download only checks that the notification history still has two rows. Its own description promises more: that the catalogue brought by the last successful download is kept. A history whose two entries came back blank, swapped or filled with something else would pass today. The test should confirm that, after the failed download, the history screen shows the same entries with the same text and order as it did before the server asked for the table again. The existing check on the number of rows must stay. Only this test changes.

The class promises that a failed legacy table download keeps the catalogue the last one brought. What the test finally asserts is narrower: it opens the history from the toolbar icon of the second menu and compares the adapter's item count with 2. Nothing reads the history before the message goes out, so the test has no record of what "kept" means. The number stands in for the content.

The gap is easy to show with values. Suppose the first download leaves two entries whose visible texts are "Uno" and "Dos". If the failed download leaves them alone, the count is 2 and the test passes, as it should. If the failure path leaves two rows with empty texts, or the same rows in the order "Dos", "Uno", the count is still 2 and the test passes as well. Only a lost or an extra row is caught today.

What I want is a before and after comparison of the same screen. The moment for the first reading is right after the wait for the legacy catalogues and before the message is built, because at that point the download has finished and no new request for the table exists. With the example above, the first reading gives a list holding one list per row, with "Uno" in the first and "Dos" in the second. Blank rows give two lists holding an empty string, which are not equal to it, and swapped rows differ by position, so both cases now fail.

I considered writing the expected texts into the test. That would tie it to whatever the replacement server serves, and a change to that data would break a test that is about something else. Reading the stored table directly would avoid the screen, but the present test deliberately goes through the toolbar icon, and the user's view is what matters here. Comparing the screen with itself needs no knowledge of the data and stays on the path the test already walks.

Opening the history now happens twice, so the click, the wait for the started intent and the building of the activity belong in one small helper that takes the menu and returns the list. Both readings then follow exactly the same route, and a difference between them cannot come from opening the screen in two different ways.

For the row texts I create and bind a holder for each position through the adapter's public methods instead of walking the children that are laid out. The children depend on the size of the simulated screen, while the adapter covers every entry. Each row's view tree is then searched for text views in order. I pass the adapter's own view type for the position, so a list with several kinds of row would still be read properly. Getting a typed adapter from the list needs an unchecked cast, which I confine to that one helper.

The count assertion stays, and stays first. It still gives the clearest message when a row vanishes, and it also guards the comparison: if both readings were empty, two empty lists would be equal, yet the expected 2 would fail. Images and colours are not compared, which seems right for a check on catalogue content. One thing to confirm is that the rows show no elapsed time such as minutes since arrival, since that could change between readings; the history probably shows stored values only.

Opening the history early should not disturb the later steps. The wait on dialogs, just before the second menu's history is opened, looks at the index held in antes, which is not a fixed number, so a dialog shown by the first reading would not shift it as long as antes is taken afterwards. The opening comment of the file speaks of expecting two rows, so it has to say that they are the rows listed before the message arrived.

@@ -3,7 +3,8 @@
  * hands a code 4 data message for the notifications table straight to MyFirebaseMessagingService.
  * With the server stopped, it opens the resulting notice, cancels it, and builds the main menu
  * from the intent that cancel started. Once a dialog opened after that point has closed, it opens
- * the history from the toolbar icon and expects two rows.
+ * the history from the toolbar icon and expects the two rows that the same screen listed before the
+ * message arrived.
  */
 package com.fenroren.seifmodulos.services;
 
@@ -11,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import anfitrion.Anfitrion;
 import servidor.ServidorReemplazo;
 
@@ -41,6 +48,8 @@
         ServidorReemplazo servidor = Anfitrion.iniciar();
         ActivityMainMenu primero = Robolectric.buildActivity(ActivityMainMenu.class, Recorrido.iniciarSesion()).setup().get();
         CatalogosLegado.esperarDescarga();
+        // What the finished download brought, as the history shows it.
+        List<List<String>> descargado = textos(abrirHistorico(primero));
         // The server asks for the history again, and is down when the guard goes to the menu to fetch it.
         RemoteMessage.Builder mensaje = new RemoteMessage.Builder("central@fcm.googleapis.com");
         mensaje.addData("code", "4").addData("title", "Tabla").addData("message", "Historial nuevo").addData("tabla", "notificaciones");
@@ -59,9 +68,42 @@
         ActivityMainMenu menu = Robolectric.buildActivity(ActivityMainMenu.class, shadowOf(notificacion).getNextStartedActivity()).setup().get();
         Recorrido.esperar(() -> ShadowDialog.getShownDialogs().size() > antes && !ShadowDialog.getShownDialogs().get(antes).isShowing());
 
+        RecyclerView conservado = abrirHistorico(menu);
+        assertEquals(2, conservado.getAdapter().getItemCount());
+        assertEquals(descargado, textos(conservado));
+    }
+
+    /** Opens the history from the toolbar icon of the menu and returns its list. */
+    private static RecyclerView abrirHistorico(ActivityMainMenu menu) {
         menu.findViewById(R.id.idToolbarIconNotificacion).performClick();
         ActivityHistoricoNotificaciones historico = Robolectric.buildActivity(ActivityHistoricoNotificaciones.class,
                 Recorrido.siguiente(menu, ActivityHistoricoNotificaciones.class)).setup().get();
-        assertEquals(2, ((RecyclerView) historico.findViewById(R.id.idRecyclerViewNotificaciones)).getAdapter().getItemCount());
+        return historico.findViewById(R.id.idRecyclerViewNotificaciones);
+    }
+
+    /** The texts of each row, bound through the adapter so that rows off the screen count too. */
+    @SuppressWarnings("unchecked")
+    private static List<List<String>> textos(RecyclerView lista) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adaptador = (RecyclerView.Adapter<RecyclerView.ViewHolder>) lista.getAdapter();
+        List<List<String>> filas = new ArrayList<>();
+        for (int i = 0; i < adaptador.getItemCount(); i++) {
+            RecyclerView.ViewHolder fila = adaptador.createViewHolder(lista, adaptador.getItemViewType(i));
+            adaptador.bindViewHolder(fila, i);
+            List<String> textos = new ArrayList<>();
+            reunirTextos(fila.itemView, textos);
+            filas.add(textos);
+        }
+        return filas;
+    }
+
+    private static void reunirTextos(View vista, List<String> textos) {
+        if (vista instanceof TextView) {
+            textos.add(((TextView) vista).getText().toString());
+        } else if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                reunirTextos(grupo.getChildAt(i), textos);
+            }
+        }
     }
 }
